The Files tab of a file collection's property view always gives its navigator the same component id, whichever cluster and collection the tab belongs to. JSF requires ids to be unique within a naming container, so Files tabs for two collections cannot safely live in one page: they can be rejected as duplicates or be mistaken for each other. Each cluster and collection pair should get its own stable, valid navigator id, even when the names contain punctuation or other unusual characters. The id may change from today's fixed value, but should still start with it.

The files navigator is created in constructCollectionFilesPanel and immediately given the literal id myFileCollectionFilesNavigatorWidget. The tab object itself is specific: its fields hold a cluster id and a collection name, and the constructor stores both. Neither of them reaches the id, so every instance of this tab produces a navigator that identifies itself in exactly the same way.

That matters because JSF treats an id as an identity within the nearest naming container. A panel grid is not a naming container, so wrapping each navigator in its own grid does not separate them. If the console keeps the Files tabs of two collections in one component tree, which is probably possible when two property views are open, they collide unless something further up scopes them. Depending on the implementation, that ends in a duplicate id exception when the view is processed, or in lookups and client-side scripts finding the wrong navigator.

Take cluster id c1 with collections fc1 and fc2. Under the present lines both navigators have the id myFileCollectionFilesNavigatorWidget. With the new lines the first becomes myFileCollectionFilesNavigatorWidget-c1-fc1 and the second myFileCollectionFilesNavigatorWidget-c1-fc2. The cluster has to be part of it too, because a collection of the same name can exist in two clusters, and those are different sets of files.

The simplest alternative is to leave the id unset and let JSF generate one. That removes the clash, but the generated value depends on the view and on creation order, so nothing could recognise the navigator from its id any more. A counter or a random suffix has the same drawback. Deriving the id from the two stored values keeps it repeatable: building the panel again for the same collection gives the same id, and the familiar prefix still marks it as this widget.

I cannot simply append the raw values, because setId on a standard component is strict. An id must begin with a letter or an underscore, and the remaining characters may only be letters, digits, hyphens and underscores. A space or a dot in a name would make the call throw an IllegalArgumentException, turning a tab that gets past this call today into one that fails. The fixed prefix takes care of the first character, and encodeIdPart takes care of the rest.

Replacing each awkward character with an underscore would be valid but would bring the collision back, since "a b" and "a.b" would both become a_b. So I keep only ASCII letters and digits, and write every other character as an underscore followed by its four-digit hex code. Those two names then become a_0020b and a_002eb. An escape always has the same length and begins with a character that never passes through on its own, so two different texts cannot encode to the same result.

The hyphen and the underscore need encoding as well, although JSF accepts both. The hyphen is the separator: cluster 1-2 with collection 3 and cluster 1 with collection 2-3 would otherwise both end in 1-2-3. Encoded, they end in 1_002d2-3 and 1-2_002d3. The underscore is the escape marker, so a literal one has to be escaped too. The price is that fc_1 appears as fc_005f1, which is a little less readable but still easy to follow when inspecting a page.

A null value needs a moment of thought, because the present setId call never looks at the fields and so cannot fail on them. If the encoder called length on a null it would introduce a new exception. Going through String.valueOf gives the text null instead, which is what string concatenation does. An empty value simply leaves nothing after its separator, and the id remains valid. Characters outside the basic plane are encoded one surrogate at a time, which is still unambiguous.

The visible consequence is that the id is no longer the bare literal, even when only one tab is open. Any script, style rule or component lookup elsewhere that uses the exact old id would have to match on the prefix or build the full value, and that still has to be checked across the console. Two panels for the very same cluster and collection in one container would still share an id; I leave that alone, because they show the same thing and the class has nothing to tell them apart by.

A test should build the panel for c1 with fc1 and with fc2 and confirm that the navigator ids differ, then build one of them twice and confirm that the id repeats. It should pin the exact value for c1 and fc1, the hyphen pair that would be ambiguous without encoding, and a name with a space, which must be accepted by setId. The same collection name under two cluster ids deserves a case too, as does a null name, which should produce an id rather than an exception.

@@ -4,7 +4,8 @@
  * "PROPERTY_TAB_FILES" it returns a one-column grid holding a navigator widget whose home
  * parameters point at that collection's files in that cluster; any other label gets a placeholder
  * text panel. Collections listed in PowerHAClusterResourcesCollection.protectedFileCollections get
- * a navigator with no selection, toolbar or tasks.
+ * a navigator with no selection, toolbar or tasks. The navigator's component id is built from the
+ * cluster id and the collection name, so that tabs for different collections can share one page.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -21,6 +22,15 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" + "(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\n"
     + "US Government Users Restricted Rights - Use, duplication or\n"
     + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n") public class PowerHAFileCollectionResourcesPropertyTab extends NavPropertyTabTask {
+    /** Leading part of the component id of every files navigator. */
+    private static final String NAVIGATOR_ID_PREFIX = "myFileCollectionFilesNavigatorWidget";
+
+    /** Stands between the parts of a navigator id; encodeIdPart never lets it through. */
+    private static final char ID_SEPARATOR = '-';
+
+    /** Starts the four-digit hex code of a character that is not kept as it is in an id. */
+    private static final char ID_ESCAPE = '_';
+
     private String tab_name;
     private String fileCollection_name;
     private String cluster_id;
@@ -35,6 +45,37 @@
         this.tab_name = tab_label;
         this.fileCollection_name = name;
         this.cluster_id = cluster_id;
+    }
+
+    /**
+     * Builds the component id of the files navigator for this tab's cluster and collection.
+     * For cluster id "c1" and collection "fc1" this yields
+     * "myFileCollectionFilesNavigatorWidget-c1-fc1".
+     */
+    private String buildFilesNavigatorId() {
+        return NAVIGATOR_ID_PREFIX + ID_SEPARATOR + encodeIdPart(cluster_id)
+            + ID_SEPARATOR + encodeIdPart(fileCollection_name);
+    }
+
+    /**
+     * Turns any text into characters that JSF accepts in a component id. ASCII letters and digits
+     * are kept; every other character, the separator and the escape character included, becomes
+     * the escape character and its four-digit hex code. Different texts give different results.
+     */
+    private static String encodeIdPart(String part) {
+        // valueOf turns null into "null", just as string concatenation does.
+        String text = String.valueOf(part);
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                encoded.append(c);
+            }
+            else {
+                encoded.append(ID_ESCAPE).append(String.format("%04x", (int) c));
+            }
+        }
+        return encoded.toString();
     }
 
     public Object getUIComponent() {
@@ -66,6 +107,8 @@
 
     /**
      * Creates the content for the file collection's Files tab in the property view.
+     * The panel grid is no naming container, so the navigator inside it needs an id that
+     * differs from those of the navigators for other collections and clusters.
      * 
      * @return Returns a panel grid containing a navigator of the collection's files.
      */
@@ -78,7 +121,7 @@
         panel.setWidth("100%");
         
         UINavigator navigator = new UINavigator();
-        navigator.setId("myFileCollectionFilesNavigatorWidget");
+        navigator.setId(buildFilesNavigatorId());
         navigator.setModelID("USMI");
         navigator.setHomeID("CLUSTER_RESOURCES_NAVIGATOR");
         // For cluster id "c1" and collection "fc1" this yields
